Malformed push payloads are reported inconsistently and can still reach the notification tray in broken form. An empty or blank payload fails inside the JSON parser instead of being rejected as bad input. A type with stray spaces around it is treated as unknown. Both rejection cases throw an exception with no message, so logs cannot tell a missing type from an unsupported one. Notifications posted without a target intent or without any wording would be blank or would not open anything. Bad payloads should be rejected with clear reasons, and only usable notifications should be posted.

Today `create` passes `_value` straight into `new JSONObject(_value)`. An empty string such as "" is not valid JSON, so the JSON parser fails with a JSONException. A null payload may fail the same way or with a NullPointerException, depending on the org.json implementation. Either way, a payload that is simply empty gets the same treatment as a garbled one. The method already uses `IllegalArgumentException` for payloads it understands but cannot use, so a blank payload fits that category better than a parse failure. I will check for null or blank input (trimmed, then `TextUtils.isEmpty`) before parsing and throw `IllegalArgumentException` with a short message. A caller catching exceptions from `create` will notice this: a blank payload now raises IllegalArgumentException instead of JSONException. Non-blank strings that are not JSON still throw JSONException exactly as before, and I will adjust the comment to say "any other string".

The type lookup uses `optString("type")` and compares it exactly in a switch. A sender that pads the value, for example " activityRecommend", falls through to the rejection branch even though its meaning is clear. Trimming the result of `optString` fixes this. `optString` still returns "" for a missing key, so the trimmed value is never null and the switch stays safe. A type made only of spaces trims to "" and ends up in the empty-type branch, which is the right outcome.

The rejection itself is `throw new IllegalArgumentException()` under a combined condition, so both failure reasons produce the same message-less exception. I will split the condition into two checks. An empty type throws with "Push payload has no type". A type that is present but unmapped throws with "Unknown push type: " plus the trimmed type. The exception class stays the same, so existing catch blocks behave as before. Only the message text is new. The nearby comment still holds that both cases end in IllegalArgumentException, and I will extend it to say the message now tells them apart.

I considered a catch-all around the whole of `create` that wraps every failure in one exception type. I decided against it. JSONException for real syntax errors and reflective exceptions from `instance` carry useful information, and callers probably already distinguish them. The goal is to sharpen the cases that are clearly invalid input, not to flatten every error.

`notifyMsg` is the other place where bad data surfaces. It passes `intent` to `TaskStackBuilder.addNextIntent` with no check. A null intent would most likely crash when the pending intent is built, and even in the best case the notification would have nothing to open. If `title` and `text` are both empty, the notification is posted with no wording at all. I will return early in both situations. If only the title is empty, I will fall back to the application label from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`, so the notification still names its sender. The existing subclass passes the app name string as the title and the decoded page title as text. Its title is therefore non-empty, and it keeps posting exactly as it does now, including when the decoded text is empty.

Examples under the current lines: "" throws JSONException from the parser. `{"type":" activityRecommend"}` and `{"type":"foo"}` both throw a bare IllegalArgumentException. With the change: "" throws IllegalArgumentException("Push payload is empty"). The padded type yields a `PushWebPage` with `setData` called on the whole object. `{"type":"foo"}` throws IllegalArgumentException("Unknown push type: foo").

Other edge cases follow from the same rules. `{}` still ends in IllegalArgumentException, now with the no-type message. A JSON array string like "[1]" is non-blank but not an object, so it still fails in the parser. A payload of whitespace only, such as "  ", is now caught by the blank check instead of the parser. In `notifyMsg`, a call with a null title and a non-empty text posts a notification titled with the app label. A call with both empty posts nothing, and the notification id is simply never used.

A test should cover the following. Null and blank payloads raise IllegalArgumentException. A padded "activityRecommend" produces a `PushWebPage`. A missing type and an unknown type raise IllegalArgumentException with different messages. Non-JSON text still raises JSONException. On the notification side, an instrumented test can confirm that a null intent or an all-empty title and text posts nothing, and that an empty title is replaced by the application label.

@@ -35,10 +35,17 @@
     public static PushMessage create(String _value) throws Exception {
         PushMessage msg = null;
 
-        // A string that is not valid JSON throws JSONException here, before any type check.
+        // A null or blank payload carries nothing to parse; report it as an argument error rather
+        // than letting the JSON parser fail on it.
+        if (_value == null || TextUtils.isEmpty(_value.trim())) {
+            throw new IllegalArgumentException("Push payload is empty");
+        }
+
+        // Any other string that is not valid JSON throws JSONException here, before any type check.
         JSONObject valueObject = new JSONObject(_value);
 
-        String type = valueObject.optString("type");
+        // Whitespace around the type is tolerated, so " activityRecommend " still maps.
+        String type = valueObject.optString("type").trim();
 
         // Only "activityRecommend" is mapped, to PushWebPage, and setData receives the whole
         // top-level object rather than a nested field. optString returns "" for a missing key, so
@@ -50,9 +57,12 @@
         }
 
         // Both an empty type and an unmapped one leave msg null, so both end in
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(type) || msg == null) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException; the message tells the two apart.
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Push payload has no type");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("Unknown push type: " + type);
         }
 
         return msg;
@@ -91,6 +101,16 @@
         public abstract void doPush(Context ctx);
 
         protected void notifyMsg(Context ctx, Intent intent, int reqCode, String title, String text, int msgId) {
+            // Without a target there is nothing for the notification to open, and without any
+            // wording it would show up blank; neither is worth posting.
+            if (intent == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))) {
+                return;
+            }
+            // A missing title falls back to the application label so the notification still names
+            // its sender.
+            if (TextUtils.isEmpty(title)) {
+                title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+            }
             // MainActivity is put beneath the target intent, so pressing back from the opened
             // screen lands on the main screen.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
